Assets can't be extracted to disk byte for byte. Today the only way to get an asset's contents is to read it as text, which decodes with the platform charset and rewrites line endings. That breaks anything binary, and anything that must stay exactly as packaged. There is also no way to copy a whole asset folder into app storage.

Extraction should work like the existing file copy: a true/false result, no half-written file left behind, and an existing destination left alone when the asset is missing. Folders should be copied with everything below them.

The class already has two halves that never meet. `copyFile` moves bytes from one `File` to another with careful cleanup, and the asset helpers (`fullAssetPath`, `isAssetExists`, `loadAssetString`) look into the APK's assets. The only helper that actually reads asset contents is `loadAssetString`. It wraps the stream in an `InputStreamReader` with the platform default charset, reads with `readLine`, and appends a single `'\n'` after every line. The startup code uses it for the `gameinfo` asset, which is plain JSON-like text, so it serves that purpose well. As a way to get an asset onto disk, though, it is lossy.

Two examples show the gap. Take an asset holding the bytes of "a\r\nb". `loadAssetString` returns "a\nb\n": the carriage return is gone and a trailing newline appears that was never in the file. A font, database or image asset is worse off, because decoding arbitrary bytes as text replaces invalid sequences and the original bytes can't be recovered. Any caller that needs the file on disk has to write its own open/copy/close loop, with its own idea of what happens on failure.

I want asset extraction to behave exactly like `copyFile`, since callers already know that contract. It returns false on failure. It doesn't touch the destination when the source is missing. It deletes a destination that this call opened but failed to fill. So the new single-asset copy mirrors `copyFile` step by step. It opens the input with `mgr.open(asset)` first, and only then opens the `FileOutputStream`. Because of that ordering, a missing asset throws before the output exists, `fs` stays null, and an existing destination survives. Once the output has been opened, any `IOException` leaves `copied` false and `fs` non-null, so the partly written file is deleted after both streams are closed. That is the same condition and the same order as in `copyFile`.

The byte loop in `copyFile` (a 1024-byte buffer and `read` until -1) is exactly what the asset copy needs. Rather than write it out twice, I move it into a private `copyStream(InputStream, OutputStream)` and call it from both places. The loop is unchanged, so `copyFile`'s output is identical. The nested close-and-log blocks in `copyFile`'s `finally` would also be duplicated, so they become a private `closeQuietly(Closeable)`. It keeps the same behaviour: skip nulls, print the stack trace of a failing close, carry on. The comment after `copyFile`'s `finally` says both streams are already closed by the time the partial file is deleted. That stays true, because `closeQuietly` runs for both inside the `finally`. These helpers need `java.io.Closeable` and `java.io.OutputStream` imported.

I leave `isAssetExists` and `loadAssetString` alone. `loadAssetString` deliberately lets `IOException` reach its caller, including exceptions from closing, so routing it through a quiet close would change its contract. `isAssetExists` has nothing to gain here.

I considered building extraction on top of `loadAssetString`, writing the returned string out with a writer. That keeps every problem described above, so it is a non-starter. I also considered opening assets with `openFd` and copying through a file channel. As the `isAssetExists` comment already points out, that fails for assets stored compressed, and `open()` handles both cases. The stream-based copy is the one that works for every asset.

For folders, `AssetManager.list(path)` is the only directory primitive available. For a folder it returns the entry names. For a plain file, and for a path that does not exist, it returns an empty array. So the recursive method lists the path first. An empty or null result is treated as a single asset and handed to `copyAsset`, which opens it. A plain file is copied, and a missing path fails in `open` and yields false, with the destination untouched. A non-empty result means a folder. The target directory is created with `mkdirs` unless it already is a directory, and each entry is copied recursively into `new File(newdir, name)`.

An asset folder that is truly empty looks the same as a missing file to `list`, so it would be reported as false. In practice the packaging tools probably don't keep empty directories in the APK at all, so I accept that rather than invent a second lookup.

Child paths need care. Asset paths use "/" regardless of platform. An empty path means the asset root, whose children have no prefix. A caller might also pass a folder with a trailing slash, which would otherwise produce a doubled separator that `open` may not resolve. So the prefix is the path itself when it is empty or already ends with "/", and the path plus "/" otherwise. Passing the empty root is allowed but is probably rarely what anyone wants, since on some devices the root listing includes framework entries. The javadoc suggests naming a folder.

When one child fails, should the whole folder copy stop? I chose to keep going and return false at the end. Stopping early leaves an arbitrary subset on disk anyway, and finishing the rest gives the caller the most usable result. The failed single file has already been cleaned up by `copyAsset`, so no truncated file is left in the tree. A failing `list` call is logged and returns false, matching how `copyFile` and `isAssetExists` treat `IOException`. If `mkdirs` fails, the method returns false before copying anything into that directory.

Here is how the existing `gameinfo` asset behaves once the work is done. `copyAssetFolder(mgr, "gameinfo", new File(dir, "gameinfo"))` lists "gameinfo" and gets an empty array, because it is a file. It falls through to `copyAsset`, which writes exactly the packaged bytes and returns true. The resulting file matches the asset byte for byte, including whatever line endings it has. `loadAssetString` on the same asset still returns the decoded, newline-normalised text, because that method does not change. For a missing name such as "nope", with an existing file at the destination, `list` returns an empty array, `open` throws, `fs` is still null, the method returns false, and the existing file keeps its contents.

Nothing existing changes for current callers. `copyFile(String, String)` and `copyFile(File, File)` keep their signatures and results. The missing-source case still returns false before opening the destination. `isAssetExists` and `loadAssetString` are not modified. The new public methods sit next to the other asset helpers and are additive.

Tests should check the following. A copied asset matches the bytes returned by `mgr.open` for the same name. Copying a missing asset returns false and leaves an existing destination file untouched. Copying a folder recreates its files under the target directory, and a trailing slash on the folder name gives the same result as no slash. `copyFile` should also be re-run against a file larger than 1024 bytes. That confirms the buffer loop now living in `copyStream` still copies past the first chunk, and that the missing-source case still returns false.

@@ -3,12 +3,14 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
@@ -30,18 +32,71 @@
         FileInputStream is = null;
         FileOutputStream fs = null;
         try {
-            int byteread;
             is = new FileInputStream(oldfile); // 读入原文件
             // Opening the output creates or truncates newfile, so an existing destination is
             // overwritten.
             fs = new FileOutputStream(newfile);
-            byte[] buffer = new byte[1024];
-            while ((byteread = is.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
+            copyStream(is, fs);
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fs);
+        }
+        // fs is non-null only once the output was opened, so a file is deleted only when this call
+        // created or truncated it; by this point the finally block has already closed both
+        // streams.
+        if (!copied && fs != null) {
+            newfile.delete();
+        }
+        return copied;
+    }
+
+    public static boolean copyFile(String oldpath, String newpath) {
+        return copyFile(new File(oldpath), new File(newpath));
+    }
+
+    /**
+     * Copies every byte of is to os in 1024 byte chunks; neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        int byteread;
+        byte[] buffer = new byte[1024];
+        while ((byteread = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteread);
+        }
+    }
+
+    /**
+     * Loads the full path of an asset, i.e adds file:///android_asset/ to the
+     * front.
+     *
+     * @param asset the (relative) path of an asset.
+     * @return the full path.
+     */
+    public static String fullAssetPath(String asset) {
+        return "file:///android_asset/" + asset;
+    }
+
+    /**
+     * Get asset existence by opening it on AssetManager; open() also reads an asset stored compressed,
+     * which openFd() cannot.
+     *
+     * @param asset the (relative) path of an asset.
+     * @return true if an asset exists.
+     */
+    public static boolean isAssetExists(AssetManager mgr, String asset) {
+        boolean assetExists;
+        InputStream is = null;
+        try {
+            is = mgr.open(asset);
+            assetExists = true;
+        } catch (IOException e) {
+            // A missing asset surfaces as an IOException, so this branch also logs a stack trace
+            // for the ordinary false result.
+            e.printStackTrace();
+            assetExists = false;
         } finally {
             if (is != null) {
                 try {
@@ -50,66 +105,73 @@
                     e.printStackTrace();
                 }
             }
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // fs is non-null only once the output was opened, so a file is deleted only when this call
-        // created or truncated it; by this point the finally block has already closed both
-        // streams.
+        }
+        return assetExists;
+    }
+
+    /**
+     * 将单个 asset 原样复制到文件
+     *
+     * @param asset   the (relative) path of an asset.
+     * @param newfile 复制后的文件
+     * @return false when the asset cannot be opened or the copy failed; a partly written newfile is deleted
+     */
+    public static boolean copyAsset(AssetManager mgr, String asset, File newfile) {
+        boolean copied = false;
+        InputStream is = null;
+        FileOutputStream fs = null;
+        try {
+            // The asset is opened first, so a missing asset fails before newfile is opened and an
+            // existing destination is left untouched.
+            is = mgr.open(asset);
+            fs = new FileOutputStream(newfile);
+            copyStream(is, fs);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fs);
+        }
+        // As in copyFile, only a file this call opened is deleted, after both streams are closed.
         if (!copied && fs != null) {
             newfile.delete();
         }
         return copied;
     }
 
-    public static boolean copyFile(String oldpath, String newpath) {
-        return copyFile(new File(oldpath), new File(newpath));
-    }
-
-    /**
-     * Loads the full path of an asset, i.e adds file:///android_asset/ to the
-     * front.
-     *
-     * @param asset the (relative) path of an asset.
-     * @return the full path.
-     */
-    public static String fullAssetPath(String asset) {
-        return "file:///android_asset/" + asset;
-    }
-
-    /**
-     * Get asset existence by opening it on AssetManager; open() also reads an asset stored compressed,
-     * which openFd() cannot.
-     *
-     * @param asset the (relative) path of an asset.
-     * @return true if an asset exists.
-     */
-    public static boolean isAssetExists(AssetManager mgr, String asset) {
-        boolean assetExists;
-        InputStream is = null;
-        try {
-            is = mgr.open(asset);
-            assetExists = true;
-        } catch (IOException e) {
-            // A missing asset surfaces as an IOException, so this branch also logs a stack trace
-            // for the ordinary false result.
-            e.printStackTrace();
-            assetExists = false;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return assetExists;
+    /**
+     * Copies an asset folder with everything below it into newdir, or a single asset to newdir as
+     * a file. Pass a folder name; the empty path lists the asset root.
+     *
+     * @param asset  the (relative) path of an asset folder or asset, with or without a trailing '/'.
+     * @param newdir the directory (or file) to copy to; directories are created when needed.
+     * @return false when listing failed, a directory could not be created or any asset failed to copy
+     */
+    public static boolean copyAssetFolder(AssetManager mgr, String asset, File newdir) {
+        String[] names;
+        try {
+            names = mgr.list(asset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // list() gives an empty array for a plain asset and for a missing path alike; copyAsset
+        // copies the former and reports the latter as false.
+        if (names == null || names.length == 0) {
+            return copyAsset(mgr, asset, newdir);
+        }
+        if (!newdir.isDirectory() && !newdir.mkdirs()) return false;
+
+        String prefix = asset.length() == 0 || asset.endsWith("/") ? asset : asset + "/";
+        boolean copied = true;
+        for (String name : names) {
+            // Keep copying the remaining entries so one failure does not abandon the rest.
+            if (!copyAssetFolder(mgr, prefix + name, new File(newdir, name))) {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -148,4 +210,13 @@
 
         return returnString.toString();
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
